The rating bar always draws exactly five stars, so it only suits scores out of five. Some screens may want to show a score on another scale, such as ten stars, or a single partly filled star as a compact badge. Today a score of 7.5 just shows five full stars. I want a way to choose how many stars the bar draws, with five staying the default. The measured width and the star layout should follow that choice. Existing screens that only set a score must look exactly as they do now.

Right now the number of stars is the private constant COUNT, fixed at 5. Four places use it. onMeasure asks for COUNT stars of 16 dp plus COUNT - 1 gaps of 4 dp. onDraw sizes each star as width / (COUNT + (COUNT - 1) / 4f), capped by the height. It then spreads the leftover width into gaps and loops COUNT times, giving star i a fill of mStarCount - i clamped to 0..1. The gap line already checks COUNT > 1 before dividing, so the drawing code is written as if the count could change, but nothing lets a caller change it.

I plan to turn the count into an instance field, mCount, that starts at the old value and is kept under the name DEFAULT_COUNT. A public setMaxStar(int) changes it and getMaxStar() reads it back. I prefer this to a second constructor argument because the view is inflated from layout XML through the (Context, AttributeSet) constructor, so a setter is the simplest way a screen can pick the count. A styleable XML attribute would need resource declarations that this class cannot add by itself, so a plain setter is the honest minimum.

The setter has to do more than invalidate(). The desired width in onMeasure depends on the count, so changing it means the view must be measured again. It calls requestLayout() and then invalidate(). If the new value equals the current one, it returns early to avoid a needless layout pass. A count below 1 makes no sense. With 0, the width formula would divide by -0.25 + 0 and the measured width would go negative. So the setter throws IllegalArgumentException for anything under 1 instead of drawing nonsense. A count of exactly 1 is fine: the size becomes min(height, width), and the existing mCount > 1 guard makes the gap 0, so nothing divides by zero.

The score itself stays unclamped, as before. The field comment said values above 5 show all stars full. That becomes "above mCount", because the clamp in onDraw works per star and so follows the count on its own. setMaxStar keeps the current score, so raising the count after setStar can fill more stars, and lowering it can fill fewer. I state that in its Javadoc. I do not rescale the score: the caller passes the score on the same scale as the stars.

An example shows the difference. With setStar(7.5f), the present code draws five stars, and for every i from 0 to 4 the share 7.5 - i is at least 1, so all five are full and the extra 2.5 is silently lost. After setMaxStar(10), the loop runs ten times. Stars 0 to 6 get 1, star 7 gets 0.5, and stars 8 and 9 get 0. onMeasure asks for 10 × 16 + 9 × 4 = 196 dp plus padding instead of 96 dp. If the parent squeezes that to 96 px, the size becomes min(height, 96 / 12.25), about 7.84 px per star.

For the default case nothing moves. mCount starts at 5, so both formulas and the loop bound are numerically the same as with COUNT. The two callers in the program only call setStar with a comment or business score out of five and never set a count, so their rows keep the same width, spacing and fill. In an adapter, one caution for future users: a recycled view keeps whatever count was last set on it. A screen that mixes scales would have to set the count on every bind. That is normal view-holder practice and not something this class should hide.

Several comments describe the old fixed count and have to be mended so they stay true. These are the file header, which says the view draws five stars, the class Javadoc, the onMeasure comment about 5 stars and 4 gaps, and the onDraw sizing comment with its width / 6. I keep their worked numbers but mark them as the five-star case. I also note in the gap comment that a single star has no gap.

A test should pin down several things. With the default count, the measured width for an unspecified spec is 96 dp plus padding. After setMaxStar(10) it is 196 dp plus padding. setMaxStar(0) and negative values throw. setMaxStar(1) with setStar(0.3f) draws one star, clipped to 0.3 of its size, with no gap. Setting the same count twice does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars from one star path built at the current size. Each star is painted grey, then
+ * Draws a row of stars, five unless setMaxStar says otherwise, from one star path built at the
+ * current size. Each star is painted grey, then
  * clipped to its filled fraction of width and painted again in the fill colour.
  */
 package com.telvonia.locallife.view;
@@ -13,17 +14,20 @@
 import android.view.View;
 
 /**
- * Five-star score display: setStar(4.5f) fills four and a half stars.
+ * Star score display, five stars by default: setStar(4.5f) fills four and a half stars.
+ * setMaxStar changes how many stars are drawn, for scores on another scale.
  */
 public class RatingBar extends View {
-    private static final int COUNT = 5;
+    private static final int DEFAULT_COUNT = 5;
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private final float mDensity;
+    /** Number of stars drawn; always at least 1. */
+    private int mCount = DEFAULT_COUNT;
     /**
      * Not clamped here: onDraw clamps each star's share to 0..1, so values below 0 show no fill
-     * and values above 5 show all stars full.
+     * and values above mCount show all stars full.
      */
     private float mStarCount;
 
@@ -39,13 +43,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how many stars are drawn, for example 10 for a ten-point score. The current score is
+     * kept, so it may now fill more or fewer stars. Throws if max is below 1.
+     */
+    public void setMaxStar(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == mCount) {
+            return;
+        }
+        mCount = max;
+        // The wanted width depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxStar() {
+        return mCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * mDensity);
         int gap = (int) (4 * mDensity);
-        // Asks for 5 stars of 16 dp and 4 gaps of 4 dp, so 96 dp plus padding wide and 16 dp tall;
-        // resolveSize lets the parent's limits win.
-        setMeasuredDimension(resolveSize(COUNT * size + (COUNT - 1) * gap + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // Asks for mCount stars of 16 dp and mCount - 1 gaps of 4 dp, so 96 dp plus padding wide for
+        // the default 5 stars, and 16 dp tall; resolveSize lets the parent's limits win.
+        setMeasuredDimension(resolveSize(mCount * size + (mCount - 1) * gap + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -53,14 +78,14 @@
     protected void onDraw(Canvas canvas) {
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Sizes the stars so that 5 stars and 4 gaps of a quarter star fill the width (width / 6),
-        // capped by the height: 96 px wide and 40 px tall gives 16.
-        float size = Math.min(height, width / (COUNT + (COUNT - 1) / 4f));
+        // Sizes the stars so that mCount stars and mCount - 1 gaps of a quarter star fill the width
+        // (width / 6 for 5 stars), capped by the height: 96 px wide and 40 px tall gives 16.
+        float size = Math.min(height, width / (mCount + (mCount - 1) / 4f));
         // Leftover width becomes the gap: (96 - 5 × 16) / 4 = 4. When the height caps the size,
-        // the gaps widen.
-        float gap = COUNT > 1 ? (width - COUNT * size) / (COUNT - 1) : 0;
+        // the gaps widen. A single star has no gap.
+        float gap = mCount > 1 ? (width - mCount * size) / (mCount - 1) : 0;
         buildStar(size);
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < mCount; i++) {
             canvas.save();
             canvas.translate(getPaddingLeft() + i * (size + gap), getPaddingTop() + (height - size) / 2);
             canvas.drawPath(mStar, mEmptyPaint);
